Keep the chosen recharge tier when the recharge screen is recreated

On the coin recharge screen, a user who taps a tier (say the 100 coin one) and then rotates the device or otherwise has the screen recreated comes back to the first tier highlighted. The pay button then charges 5 again. The user's choice is silently lost, so they may pay for a tier they never meant to buy.

The screen should come back with the same tier highlighted, the same amount posted when Pay is pressed, and the payable amount text showing that tier's price.

Today the selected tier lives in two places that are only kept in step by the tile click handler. One is the checked flag on the Exchange objects that initView builds. The other is the payMoney field. The click handler in RechargeAdapter does the whole job. It writes "应付金额：￥" plus the tier price into mTvMoney, copies the price into payMoney, clears every checked flag, sets the tapped one, and calls notifyDataSetChanged. Nothing saves any of this when the activity is destroyed for a configuration change.

On recreation, initView builds a fresh list. Only the 5 coin tier is checked, and payMoney starts again at 5. mTvMoney is a plain TextView, so it probably does not keep its text across recreation either and falls back to whatever the layout holds.

Take an example. A user taps the fourth tile, t 100 and m 100.0. payMoney becomes 100.0 and the amount text reads "应付金额：￥100.0". After a rotation, the first tile is red again and payMoney is 5, so pressing Pay posts money 5. The screen is at least consistent with itself. Still, the user has to notice the reset and pick again, and if they don't, they are charged for the wrong tier.

I want the checked position written into the saved state and applied again after the list is rebuilt. The natural hooks are onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate. BaseActivity probably calls initView from onCreate, so by the time restore runs the tiers and the adapter already exist, with the default first tier checked. Restoring then simply replaces that default.

I prefer this to reading the saved state inside initView. initView takes no Bundle, and threading one through would mean changing the base class contract, which other screens probably rely on.

What gets stored is the position of the checked tier in the adapter's list, under a private key. I could store the price instead, but the position is exact. It also avoids comparing doubles, and every Exchange in the list has a distinct place. The tiers are hard-coded in initView in a fixed order, so a position saved by one instance means the same tier in the next one.

The restore path has to do exactly what a tap does: set the text, set payMoney, move the checked flag and rebind. If I copied those lines into the restore method, the two paths could drift apart. So I move the body of the click handler into one activity method, selectTier, that takes the Exchange to select. Both the tile click and the restore call it.

Inside the adapter, the old loop used the adapter's own getData(). From the activity I need the adapter itself, so the local `adapter` in initView becomes a field, mAdapter. selectTier then iterates mAdapter.getData() and calls mAdapter.notifyDataSetChanged(). Since only one RechargeAdapter is ever created, this is the same list and the same notify call the handler made before, so a tap behaves exactly as it does now.

The tile listener's body shrinks to a call of selectTier(item). From inside the inner adapter class that name resolves to the outer activity, because the adapter defines no such method. The old comment about getData() meaning the adapter's list no longer belongs there, so I drop it.

Some comments become false and need mending. The doc on payMoney says only the tile click handler changes it; now selectTier changes it, either from a click or from a restored selection. The comment on the Pay listener says payMoney is 5 "until another tier is tapped"; it now also changes when a saved tier is restored. The comment on setList says tile clicks change the checked flags later, which is no longer the whole story.

The comment that the first tier starts checked to match the initial payMoney of 5 stays true. A fresh start with no saved state still goes through exactly the same lines. Nothing else changes either: the tiers, the request fields, the balance fetch in onResume and the WeChat request in wxPay.

Now the edge cases. In onSaveInstanceState I walk the adapter's list and store the first checked position. If somehow no tier is checked, I store nothing.

On restore I act only if the key is present and the stored index lies within 0 to size minus one. Otherwise the default first tier stays in place with payMoney 5. I also skip the restore if mAdapter is null, in case the base class ever builds the views later than expected. Both overrides call super first, so whatever BaseActivity or the support classes save, such as the RecyclerView's own scroll state, is kept.

Restoring tier 0 explicitly now writes "应付金额：￥5.0" into mTvMoney, where before the layout default stood. That only happens after a recreation, and it is the same text a tap on that tile would produce.

With the change, the earlier example goes like this. Tapping the 100 tier stores nothing yet. On rotation, onSaveInstanceState puts 3 under the key. After recreation, initView again checks the 5 tier. Then onRestoreInstanceState reads 3 and calls selectTier on the 100 tier, so the 5 tier is unchecked, the 100 tier is checked, payMoney is 100.0 and the text reads "应付金额：￥100.0". Pressing Pay posts money 100.0.

A second case is a user who never taps anything and then rotates. Position 0 is saved and restored, the 5 tier stays checked and payMoney stays 5, exactly as today.

A test should select a tier, recreate the activity (an ActivityScenario recreate works), and then assert four things: payMoney, which tier's checked flag is set, that exactly one flag is set, and the amount text. A second test should check that a fresh launch with no saved state still has the first tier checked and payMoney at 5. A third should check that tapping a tile still updates all three together.

@@ -8,6 +8,7 @@
 package com.valrerix.millionproject.ui.mine.wallet;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String PARTNER_ID = "YOUR_WECHAT_PARTNER_ID";
+    /**
+     * Bundle key for the position of the checked tier, so the choice survives recreation such as
+     * a rotation.
+     */
+    private static final String KEY_SELECTED_TIER = "selected_tier";
 
     private ImageView mImgBack;
     private TextView mTvTitle;
@@ -57,6 +63,7 @@
     private TextView mTvMoney;
     private Button mBtnPay;
     private RelativeLayout mRlAdvance;
+    private RechargeAdapter mAdapter;
     /**
      * Holds the last balance response; it stays null until the first getData request succeeds, and
      * only setData reads it.
@@ -123,16 +130,16 @@
         exchanges.add(exchange3);
         exchanges.add(exchange4);
         exchanges.add(exchange5);
-        RechargeAdapter adapter = new RechargeAdapter();
-        mRvData.setAdapter(adapter);
-        // The list is handed over after the adapter is attached; tile clicks later change the
-        // checked flags on these same objects.
-        adapter.setList(exchanges);
+        mAdapter = new RechargeAdapter();
+        mRvData.setAdapter(mAdapter);
+        // The list is handed over after the adapter is attached; tile clicks and a restored
+        // selection later change the checked flags on these same objects.
+        mAdapter.setList(exchanges);
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends whatever payMoney holds at the moment of the click, which is 5 until
-                // another tier is tapped.
+                // another tier is tapped or a saved tier is restored.
                 getWxPayData();
             }
         });
@@ -144,6 +151,37 @@
         // Runs on every resume, so the balance is fetched again whenever the screen returns to the
         // front.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tier is checked so a recreated screen can pick it again.
+        if (mAdapter == null) {
+            return;
+        }
+        List<Exchange> tiers = mAdapter.getData();
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i).isChecked()) {
+                outState.putInt(KEY_SELECTED_TIER, i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt the tiers with the first one checked, so the saved
+        // choice replaces that default together with payMoney and the amount text.
+        if (mAdapter == null || !savedInstanceState.containsKey(KEY_SELECTED_TIER)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TIER);
+        List<Exchange> tiers = mAdapter.getData();
+        if (index >= 0 && index < tiers.size()) {
+            selectTier(tiers.get(index));
+        }
     }
 
     @Override
@@ -165,10 +203,24 @@
     }
 
     /**
-     * Must match the checked tier; only the tile click handler changes it, for example tapping the
-     * 100 tier sets it to 100.0.
+     * Must match the checked tier; only selectTier changes it, either from a tile click or from a
+     * restored selection, for example tapping the 100 tier sets it to 100.0.
      */
     double payMoney = 5;
+
+    /**
+     * Checks the given tier and unchecks all others, copies its price into payMoney and the amount
+     * text, and rebinds every visible tile so the old highlight disappears in the same pass.
+     */
+    void selectTier(Exchange tier) {
+        mTvMoney.setText("应付金额：￥" + tier.getM());
+        payMoney = tier.getM();
+        for (Exchange exchangeCourse : mAdapter.getData()) {
+            exchangeCourse.setChecked(false);
+        }
+        tier.setChecked(true);
+        mAdapter.notifyDataSetChanged();
+    }
     private void getWxPayData() {
         RxHttp.postForm(Url.wePayAppCall)
                 .addHeader("token", UserUtil.getUserToken(context))
@@ -212,18 +264,9 @@
             helper.getView(R.id.second_floor_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTvMoney.setText("应付金额：￥" + item.getM());
-                    payMoney = item.getM();
-                    // Inside the adapter this getData() is the adapter's own item list, not the
-                    // activity's network method, so every tier is unchecked before the tapped one
-                    // is checked.
-                    for (Exchange exchangeCourse : getData()) {
-                        exchangeCourse.setChecked(false);
-                    }
-                    item.setChecked(true);
-                    // Rebinds every visible tile so the old highlight disappears and the new one
-                    // appears in one pass.
-                    notifyDataSetChanged();
+                    // Shares one path with a restored selection so the highlight, payMoney and
+                    // the amount text always change together.
+                    selectTier(item);
                 }
             });
 
